On the credit parking screen, the bottom button can stop matching what is displayed. A vehicle reply that arrives while the enrolled-car list is showing relabels the button "添加车辆" or hides it. When the list turns out empty and the screen switches to add mode, the button keeps its old label until vehicles load. Its label and visibility should always fit the current mode, so users aren't misled.

The bottom button, mBtConf, is written from two callbacks that know nothing of each other. The vehicle callback looks only at vehiclesBeans.size(): below five it shows the button as "添加车辆", otherwise it hides it. The list branch of queryListByPhoneNumSuccess shows it as "为其他车牌号开通". The vehicle callback never asks which mode is on screen, and the add-mode branch swaps the two containers without touching the button in the lines that do so. Whoever writes last wins, and nobody writes at the moment the screen turns to add mode.

Take a screen showing enrolled cars when a vehicle reply comes in, either because the request was still in flight during the switch or because a newly bound vehicle probably triggered a reload. With 2 vehicles the present lines relabel the button "添加车辆" under the enrolled list; with 5 they hide it, and the way to enable another plate disappears. With the mode consulted first, both replies leave it visible as "为其他车牌号开通". In the other direction, closing the last enrolled car yields an empty list: today the button still reads "为其他车牌号开通" above the add-mode content until vehicles arrive, and would stay so if that request failed. Afterwards it reads "添加车辆" straight away, or is hidden if the last known vehicle list already has five or more.

I want one method, updateConfirmButton, to own both label and visibility, deriving them from the mode and from mVehiclesBeans. For the mode I read whether mRvCredCar is visible, because both branches set exactly that view just before the button matters, so no extra flag can drift from what is displayed. The tap handler probably chooses its action by the same test, which is worth confirming, since label and action would then agree by construction. Simply returning early from the vehicle callback in list mode would cure the late reply but not the stale label on entering add mode, and it would also throw away fresh vehicle data.

Order matters in two spots. In queryListByPhoneNumSuccess the call has to come after mRvCredCar changes visibility, or the button would be computed for the mode being left. In the vehicle callback, mVehiclesBeans has to hold the new reply before the call; it should already be stored near the top of that callback. Before any vehicle reply the field is an empty list, so entering add mode then shows "添加车辆" at once, and a later reply with five or more vehicles hides it. That brief appearance is acceptable, because offering to add a vehicle is the right action for that mode.

The limit itself stays: in add mode 4 vehicles show the button and 5 hide it. A test should pin both sides of that boundary, then deliver replies of 2 and 5 vehicles while the enrolled list is visible and expect "为其他车牌号开通" to remain visible each time. It should also go from a non-empty enrolled list to an empty one and check the label before any vehicle reply arrives.

@@ -320,9 +320,24 @@
         } else {
             mLlShowAll.setVisibility(View.GONE);
         }
-        // The add button shows only with fewer than five vehicles. For example, 4 vehicles shows
-        // it and 5 hides it.
-        if (vehiclesBeans.size() < 5) {
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets the bottom button's label and visibility for the mode on screen. Call it after
+     * mRvCredCar's visibility or mVehiclesBeans has changed.
+     */
+    private void updateConfirmButton() {
+        // List mode always offers enabling another plate, however many vehicles are bound. A
+        // vehicle reply that arrives late must not change that.
+        if (mRvCredCar.getVisibility() == View.VISIBLE) {
+            mBtConf.setVisibility(View.VISIBLE);
+            mBtConf.setText("为其他车牌号开通");
+            return;
+        }
+        // In add mode the button shows only with fewer than five vehicles. For example, 4 vehicles
+        // shows it and 5 hides it.
+        if (mVehiclesBeans.size() < 5) {
             mBtConf.setVisibility(View.VISIBLE);
             mBtConf.setText("添加车辆");
         } else {
@@ -369,6 +384,8 @@
         // leads to add mode.
         if (getIntent().getBooleanExtra("SHOW_ADD", false) || Utils.listIsEmpty(list)) {
             mRvCredCar.setVisibility(View.INVISIBLE);
+            // Drops the list-mode label at once instead of waiting for the vehicle reply.
+            updateConfirmButton();
             mSvCredit.setVisibility(View.VISIBLE);
             setToolBarTitle("开通“先离场后付费”");
             initView();
@@ -378,9 +395,8 @@
         } else {
             mRvCredCar.setVisibility(View.VISIBLE);
             mSvCredit.setVisibility(View.INVISIBLE);
-            mBtConf.setVisibility(View.VISIBLE);
+            updateConfirmButton();
             setToolBarTitle("先离场后付费");
-            mBtConf.setText("为其他车牌号开通");
             // List mode builds a new linear adapter on every load instead of reusing one.
             mRvCredCar.setLayoutManager(new LinearLayoutManager(this));
             CarListAdapter carListAdapter = new CarListAdapter();
